Dismissing the splash screen can crash the game. If the activity stops while a dismissal is still queued, or if the dismissal is requested twice, the fade-out code can run against a splash that is already gone. Each dismissal should finish quietly, whatever the timing.

discardSplashDialog checks splashDialog on the calling thread, which is probably the engine's thread rather than the UI thread. It then posts a Runnable that reads the field again and calls fadeOut on it. onAnimationEnd reads the field a third time, calls discard on it and sets it to null. onStop and onDestroy run on the UI thread and also cancel the dialog and null the field. Nothing ties these reads together, so any of them can hit null.

Two orderings crash. In the first, the game calls discardSplashDialog(900) and the user leaves the app before the posted Runnable runs. onStop nulls the field, and the Runnable then calls fadeOut on null. In the second, discardSplashDialog(900) is called twice. Both Runnables start a fade on the same dialog. The first animation end discards the dialog and nulls the field. The second animation end then calls discard on null. Either way a NullPointerException is thrown on the UI thread and the process dies.

My fix reads the field once inside the Runnable into a local. If the local is null, the Runnable returns, because the splash was already cancelled. That local is the dialog the listener works with. At animation end, the listener discards and clears only when the field still refers to that same dialog. If onStop, onDestroy or an earlier fade already cleared it, the listener does nothing, so a cancelled dialog is never discarded as well. I also mark the field volatile, because it is written on the UI thread and checked from another thread. Without that, the outer check could see a stale value.

I considered nulling the field as soon as the fade starts. I rejected it because onStop would then no longer cancel a splash that is mid-fade. The existing comment also promises the field stays set for the whole fade. In the double-call case, fadeOut may still be invoked twice on the same dialog. That only restarts the animation and is harmless. The duration parameter becomes final so the inner class can capture it explicitly. Callers that pass an int are unaffected. A test should call discardSplashDialog(900) twice in a row, and also once followed by onStop before the UI loop runs, and assert that neither throws and the field ends up null.

@@ -76,9 +76,10 @@
 
 	/**
 	 * Set in onCreate and cleared to null by the fade-out's end, onStop or onDestroy;
-	 * discardSplashDialog does nothing once it is null.
+	 * discardSplashDialog does nothing once it is null. Volatile because discardSplashDialog checks
+	 * it from the caller's thread while the UI thread clears it.
 	 */
-	protected ZCSplashDialog splashDialog;
+	protected volatile ZCSplashDialog splashDialog;
 
 	/**
 	 * Read only in onDestroy, where true leads to System.exit(0) after FMOD is closed, so the
@@ -234,7 +235,7 @@
 	private long mGMSIntentCallback = 0; // 0 if no callback if registered
 
 	/** Dismiss and unregister the splash screen */
-	public void discardSplashDialog(int duration)
+	public void discardSplashDialog(final int duration)
 	{
 		// Only a request to the VM to collect garbage; the fade-out below is the actual dismissal.
 		System.gc();
@@ -245,10 +246,16 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// onStop or onDestroy may have cancelled the dialog after the check above, so
+					// the field is read once more here on the UI thread.
+					final ZCSplashDialog dialog = splashDialog;
+					if (dialog == null) {
+						return;
+					}
 
 					// The field stays non-null for the whole fade and is cleared only when the
 					// animation ends, so the dialog remains on screen for the given duration.
-					splashDialog.fadeOut(duration, new Animation.AnimationListener() {
+					dialog.fadeOut(duration, new Animation.AnimationListener() {
 
 						@Override
 						public void onAnimationStart(Animation animation) { }
@@ -258,10 +265,14 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							splashDialog.discard();
-							// Clearing the field stops onStop and onDestroy from cancelling an
-							// already discarded dialog.
-							splashDialog = null;
+							// Only the dialog this fade started on is discarded, and only while
+							// onStop, onDestroy or an earlier fade has not already cleared it.
+							if (splashDialog == dialog) {
+								dialog.discard();
+								// Clearing the field stops onStop and onDestroy from cancelling an
+								// already discarded dialog.
+								splashDialog = null;
+							}
 						}
 					});
 				}
